A category with many merchants can only be scrolled. The list adapter gives a screen no way to narrow it to the merchant the user has in mind, and the copy it takes of the list at construction serves no visible purpose. Add a public filter method taking the typed text: only merchants whose names contain every typed word, in any letter case, should show, with those words in bold. Null or blank text brings everyone back. Merchants added during a search must respect it, clearing must not end it, and the caller's list must never be narrowed.

Today the adapter shows exactly what is in listData. getItemCount returns its size, and each row takes its image, name, branch count and tag from listData.get(i). The only public ways to alter what is shown are add, which appends, and clear, which empties. Neither can express "show me the bakeries", so a user in a long category has to scroll until the right name goes by.

There is a second list, tmpListData, and its shape suggests that somebody wants a search here. The constructor fills it with a copy of the entries, and its comment says that add and clear leave it alone. That makes it a poor base for searching as it stands: once a further batch arrives through add, the copy lacks those merchants, and after clear it still holds the ones that are gone.

The tempting design is the one that copy hints at: treat tmpListData as the full set, empty listData on each search and refill it with matches. I reject it because listData is the same list object that was passed in, as the comment in clear points out. The merchants screen passes the merchants list of its task result straight to the constructor, so narrowing listData would quietly remove entries from the caller's own data. A search is a view of the data and should not destroy any of it.

So I turn the roles round. listData stays the complete list and remains the caller's, while tmpListData holds the merchants that match the current search. A small accessor, shownData, decides which of the two feeds the rows: listData when there are no search words, tmpListData when there are. Both getItemCount and the binding code go through it, so the count and the positions always come from the same list.

I could make tmpListData the source in every case, since with no words it holds every merchant anyway. I prefer not to, because a caller that changes its own list and then notifies the adapter gets the new rows today, and serving rows from a copy would break that. Reading listData directly whenever no search is on leaves the existing behaviour as it is. During a search, such outside changes only show after the next filter, add or clear, which seems an acceptable limit.

The matches are rebuilt in one place, collectMatches, which empties tmpListData and walks listData in order. The constructor, add, clear and filter all call it. In add I could test only the new batch, but rebuilding from the full list is simpler and cannot drift out of step, even if somebody passes the adapter's own list as the batch. The work is one pass over names in memory, followed by the full refresh that add and clear already do.

In the constructor no words are set yet, so every merchant matches and tmpListData ends up with the same contents as the present copy. The loop over listData also means that a null list still fails at construction, where addAll fails today, and not later when the rows are laid out.

For matching, I split the typed text into words and require each of them somewhere in the name, in any order. Users often remember fragments, and one long substring would miss a name as soon as the words came in a different order. The comparison uses regionMatches with its ignore-case argument. Lowering both strings first is more familiar, but it depends on a locale and can change the length of a string, and I need positions that are valid in the original name so that the bold lands on the right letters.

Take three merchants named North Bakery, Bakery Supplies and Shoe Repair. At present getItemCount returns 3 and position 1 is Bakery Supplies, whatever the user has in mind. After filter("bak") the count is 2, position 0 is North Bakery with characters 6 to 8 in bold, and position 1 is Bakery Supplies with characters 0 to 2 in bold. After filter("bak nor") only North Bakery is left, with both Nor and Bak in bold. After filter("  ") or filter(null) the count is 3 again and the names are plain.

Splitting needs some care. I trim first and then split on runs of the space character, so no empty word can come out. That matters because an empty word would match at every position and the highlighting loop would never move forward. A broader whitespace pattern could produce a leading empty piece if it also counted characters that trim leaves in place, so I keep to the plain space.

Binding must not leave traces from an earlier search on a recycled row. Each bind sets the title again: highlight returns the name itself when there are no words and a fresh SpannableString otherwise, so old bold runs disappear. A merchant without a name is handled too: setText takes null today, and highlight passes it through, while matches treats it as not matching during a search. I assume that name is a String, which is probably so given that it goes straight to setText. If the title's layout already uses a bold face, the emphasis would hardly be seen, and that still has to be checked.

Clicks need no separate work. The merchant is stored as the row's tag, and I set that tag from the same merchant object that fills the title and the image. A tap on a filtered row therefore carries the merchant the user sees, and no position in the narrowed list has to be translated back to the full one.

clear empties both lists but keeps the words. If a caller clears and then adds on the same adapter while text is still in its search field, the new merchants should obey that text. A caller that builds a new adapter starts with no search, and would have to call filter again. Existing calls to the constructor, add and clear compile as before and, as long as nobody calls filter, give the same rows. Connecting a search field to filter is work for the screen and not part of this.

Tests should pin down the count and order for one word, for two words in reverse order, for mixed case and for text that matches nothing. They should check that the list passed in still has all its entries after a search, that blank text restores every row, and that a batch added during a search contributes only its matching merchants. One more should clear and then add while a search is on, and one should bind a row with bold words and then again without a search, expecting plain text.

@@ -3,8 +3,9 @@
  * and loads the three icon typefaces when holders are created. Tapping a row reads the merchant
  * back from the row view's tag and hands its id, name and image url to MerchantsBranchActivity
  * through that class's static setters before starting it. add and clear change listData, which is
- * the caller's own list, and then refresh every row. tmpListData keeps a copy of the list as it
- * was at construction.
+ * the caller's own list, and then refresh every row. filter narrows the rows to the merchants
+ * whose names contain every typed word and shows those words in bold; it leaves listData alone
+ * and keeps the matches in tmpListData.
  */
 package com.evmelix.plusservice.adapter.merchants;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,13 @@
     private Context context;
     private List<MerchantsListByCategoryModel.Merchant> listData;
     /**
-     * Copy of the list taken in the constructor; add and clear do not change it.
+     * Merchants of listData that match queryWords, in the same order; shown while a search is on.
      */
     private List<MerchantsListByCategoryModel.Merchant> tmpListData;
+    /**
+     * Words of the current search; empty when every merchant is shown.
+     */
+    private String[] queryWords = new String[0];
     private RequestOptions requestOptions;
 
     private Typeface fontAwesomeFont;
@@ -76,9 +84,9 @@
         this.context = context;
         this.listData = listData;
 
-        // Copies the entries, so later changes to listData do not show up in tmpListData.
+        // No search is on yet, so every merchant counts as a match.
         this.tmpListData = new ArrayList<>();
-        this.tmpListData.addAll(this.listData);
+        collectMatches();
 
         this.requestOptions = new RequestOptions();
         this.requestOptions.placeholder(R.drawable.rc_image_placeholder);
@@ -102,19 +110,21 @@
 
     private void populateItemRows(ItemViewHolder holder, int i) {
 
+        final MerchantsListByCategoryModel.Merchant merchant = shownData().get(i);
+
         Glide.with(holder.itemView.getContext())
-                .load(listData.get(i).url)
+                .load(merchant.url)
                 .apply(this.requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.image);
 
-        holder.title.setText(listData.get(i).name);
+        holder.title.setText(highlight(merchant.name));
         // The branch_count string resource supplies the format, and the merchant's branch count
         // fills it.
-        holder.branch.setText(String.format(context.getResources().getString(R.string.branch_count), listData.get(i).branch_count));
+        holder.branch.setText(String.format(context.getResources().getString(R.string.branch_count), merchant.branch_count));
 
         // The merchant itself is stored as the tag, so the click handler works from whatever
         // merchant was last bound to this view.
-        holder.itemView.setTag(listData.get(i));
+        holder.itemView.setTag(merchant);
 
         holder.itemView.setOnClickListener((v) -> {
 
@@ -136,20 +146,84 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     public void add(List<MerchantsListByCategoryModel.Merchant> resultList) {
         // Appends to the caller's list and refreshes all rows, since the inserted range is not
         // announced.
         listData.addAll(resultList);
+        collectMatches();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the caller's list too, because listData is the same list object passed to the
-        // constructor.
+        // constructor. The search words stay and apply to merchants added later.
         listData.clear();
+        collectMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the merchants whose names contain every word of the query, in any order and
+     * letter case. A null or blank query shows every merchant again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        // Trimmed text split on spaces never yields an empty word, which highlight relies on.
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<MerchantsListByCategoryModel.Merchant> shownData() {
+        return queryWords.length == 0 ? listData : tmpListData;
+    }
+
+    private void collectMatches() {
+        tmpListData.clear();
+        for (MerchantsListByCategoryModel.Merchant merchant : listData) {
+            if (matches(merchant)) {
+                tmpListData.add(merchant);
+            }
+        }
+    }
+
+    private boolean matches(MerchantsListByCategoryModel.Merchant merchant) {
+        for (String word : queryWords) {
+            if (merchant.name == null || indexOfWord(merchant.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private int indexOfWord(String name, String word, int from) {
+        // Compares in place, so the index is valid in the name as it is displayed.
+        for (int at = from; at <= name.length() - word.length(); at++) {
+            if (name.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
